When an event snapshot is copied for another occurrence of a series, the copy carries the new occurrence start but keeps the start and end of the old one, so it contradicts itself about when it takes place. If the source event starts exactly at its own occurrence start, the copy's start and end should move to the new occurrence with the same duration. All other copies should keep their times.

copy$default lets a caller replace occurrenceStart by leaving mask bit 256 clear, but start and end always come from the source. The snapshot then holds two answers to the same question: occurrenceStart names one occurrence while start and end describe another. The calendar view model passes a selection's occurrenceStart into this method, so a source that already belongs to a different occurrence ends up with a mismatched pair.

Take a source with start 2024-05-06T09:00:00Z, end 10:00 the same day and occurrenceStart 1714986000000, which is that same start in epoch milliseconds. Copying it with occurrenceStart 1715590800000 and bit 256 clear gives the new occurrenceStart today, but start and end still say 6 May. With the new logic the shift is 604800000 milliseconds, so start becomes 2024-05-13T09:00:00Z and end becomes 10:00 on 13 May.

I move both times by the difference between the two occurrence starts instead of building start from the new value alone, because the same shift applied to end preserves the duration. It only happens when the source's occurrenceStart equals start.toEpochMilli(). That check does two jobs. It confirms that start really is the occurrence's regular slot, and it confirms the unit: the field is a bare Long, probably epoch milliseconds, and if it held something else the comparison would not match and the times would stay put. Always shifting would be simpler, but an occurrence that was moved on its own, say from 09:00 to 14:00, would pass that one-off move on to its neighbour. With occurrenceStart at 09:00 and start at 14:00 the values differ, so such a copy keeps its times as it does now.

Several cases have to stay as they are. If bit 256 is set, the old and new values are the same and the shift is zero. If either occurrenceStart is null there is nothing to measure from, so start and end are kept; that includes a source that has never been tied to an occurrence. A null start skips the adjustment and a null end is left null, so copying such a snapshot does not begin to fail here. The shift is elapsed time, so a series kept at a fixed local hour is right only because the new occurrenceStart already carries any clock change; an event that itself spans a clock change keeps its elapsed length, since these lines have no time zone to do better.

The comments on occurrenceStart and on copy$default both say the times come straight from the source, so they need to change too, and the count of untouched fields drops from 35 to 33. A test should pin down the weekly example above, a move to an earlier occurrence, the individually moved occurrence, a null occurrenceStart on either side, and a copy with bit 256 set whose start and end equal the source's.

@@ -62,8 +62,8 @@
     public final boolean askToJoin;
     public final MediaRef media;
     /**
-     * A Long that may be null; copy$default can replace it per occurrence while keeping start and
-     * end from the source.
+     * A Long that may be null; copy$default can replace it per occurrence, and moves start and end
+     * along with it when the source starts exactly at its own occurrenceStart.
      */
     public final Long occurrenceStart;
     public final String description;
@@ -165,8 +165,9 @@
 
     /**
      * Builds a copy in which only occurrenceStart, hasLink, myRsvp, myReminders, joinRequests,
-     * tenant, foreign and showCompany can change; the other 35 fields are read straight from
-     * source. A set bit keeps the source value and a clear bit takes the argument. Bit positions
+     * tenant, foreign and showCompany can be chosen. start and end follow a replaced
+     * occurrenceStart when the source starts exactly at its own one; the other 33 fields are read
+     * straight from source. A set bit keeps the source value and a clear bit takes the argument. Bit positions
      * match the constructor parameter index: occurrenceStart is index 8, so it uses mask bit 256
      * (1 << 8), and myRsvp is index 34, so it uses mask2 bit 4 (1 << (34 - 32)).
      */
@@ -182,6 +183,18 @@
         // With mask 0 the passed occurrenceStart is used even when it is null, so a caller that
         // wants to keep the source value must set bit 256.
         Long newOccurrenceStart = (mask & 256) != 0 ? source.occurrenceStart : occurrenceStart;
+        // start and end describe the source's occurrence, so they move with occurrenceStart and
+        // keep the duration. An occurrence whose start differs from its occurrenceStart was moved
+        // on its own; that offset says nothing about other occurrences, so its times are kept.
+        Long oldOccurrenceStart = source.occurrenceStart;
+        if (oldOccurrenceStart != null && newOccurrenceStart != null && start != null
+                && oldOccurrenceStart.longValue() == start.toEpochMilli()) {
+            long shift = newOccurrenceStart.longValue() - oldOccurrenceStart.longValue();
+            start = start.plusMillis(shift);
+            if (end != null) {
+                end = end.plusMillis(shift);
+            }
+        }
         boolean allDay = source.allDay;
         Recurrence recurrence = source.recurrence;
         String recurrenceLabel = source.recurrenceLabel;
